The recording controller can be pointed at a clip or track and switched on, but it cannot be let go again. Turning attachment on is one-way, and once a target has been set there is no way back to "no session at all". Passing null as the target still hands out a new, empty session. Code that ends a recording has to leave a controller that looks recording-bound. It should be possible to drop the current target and to switch the controller off again. Afterwards it should have no session, undo to itself and report itself as not attached, while the channel stays in place.

Today the controller holds four pieces of state: `session`, `undoRoot`, `channel` and `attached`. `setRecordingTarget` stores the target as `undoRoot` and then passes a session to `onClipAdded`. That session is the clip's own when the target is an `AbstractNoteContainer`, and a brand new `Session` otherwise, including when the target is null. `attach` sets `attached` to true, and its own doc comment says this is a one-way switch. So the class has two states that can be entered but never left: attached, and "has a session".

The gap shows in `getSession`. It says it is null only before any target is set, and never null once `setRecordingTarget` has run. A caller that wants to say "this controller records into nothing now" can at best call `setRecordingTarget(null)`. That leaves a fresh, meaningless session behind.

For example, suppose a clip with session S is set as the target. Then `getSession()` is S, `hasSession(S)` is true and `getUndoRoot()` is the clip. Calling `setRecordingTarget(null)` makes `undoRoot` null, so `getUndoRoot()` falls back to the controller. But `getSession()` now returns some new session T rather than null, and `hasSession(T)` is true for a session nobody else knows. Similarly, after `attach()`, `isAttached()` is true for the rest of the controller's life. The engine stand-in probably ends a recording through `closeRecording` and `deactivate`, and nothing in the base lets the controller release what it was bound to.

I want two small public operations. The first drops the recording target, returning `undoRoot` and `session` to the null state they have before the first `setRecordingTarget`. The second reverses `attach` and drops the target in the same step. Keeping target-clearing separate from detaching lets a subclass or caller stop recording into a clip without also changing the attached flag. Detach is the common "let go of everything" case and simply composes the two. I call the clearing method from `detach` rather than duplicating the assignments, so a subclass that overrides the clearing step is also honoured when detaching.

One alternative the code suggests is to route the clearing through `onClipAdded(null)`, so that subclass overrides see the change. I decide against it. `onClipAdded` is documented as replacing the stored session with a given one, and an override probably assumes a real session, for instance to look up notes in it. Feeding it null could break such overrides in ways this class cannot check. Assigning the two fields directly keeps the base class's own invariants and leaves the notification question to subclasses. The downside is that a subclass keeping its own copy of the session through `onClipAdded` will not hear about the clear. I note the reason for assigning directly in a comment at the assignment.

The other alternative is to make `setRecordingTarget(null)` mean "clear". That would change what every current caller gets from a null target, which today is a fresh session that `hasSession` matches. I leave that behaviour exactly as it is. I add a line to its comment pointing at the new way back to the no-session state.

The channel is deliberately left alone by both operations. It is the track's descriptor, set through `setChannel` and read back by `getComponent(Descriptor.class)`. It describes where recording goes, not which clip is being recorded. Clearing it on detach would also make `getComponent` return null for callers that only wanted the clip released. Anyone who wants it gone can still pass null to `setChannel`.

The new lines make several comments false, so I mend them. The `session` and `undoRoot` field comments need to say they return to null after clearing or detaching. The `getSession` comment must no longer say it is null only before any target is set. The `hasSession` comment speaks of "no session yet", which should cover the cleared case. The `attach` doc, which promises `isAttached` stays true forever, must now say it stays true until `detach`. The `getUndoRoot` fallback comment already speaks of no target being set, which remains accurate after clearing.

On edge cases: clearing when nothing was ever set is harmless and leaves both fields null. Detaching an unattached controller just leaves `attached` false. `hasSession(null)` stays false, because the null argument is still rejected before the identity comparison. After clearing, setting a new target works as before, since `setRecordingTarget` always assigns both fields again. Nothing in the undo grouping changes, because `beginUndoGroup` and `endUndoGroup` resolve the stack through `UndoStack.of(this)` on each call. They do not depend on `undoRoot` directly. Whether that lookup itself consults `getUndoRoot` still has to be checked, but either way it now sees the controller after a clear, just as it does before any target is set.

Under the new lines, take the clip with session S again and clear the target. `getSession()` is null, `hasSession(S)` is false and `getUndoRoot()` is the controller. If we then call `attach()` and `detach()`, `isAttached()` is false, `getSession()` is null, and `getComponent(Descriptor.class)` still returns the channel given earlier. A test should cover all of this. It should also confirm that `setRecordingTarget(null)` still yields a non-null fresh session, and that a target set after a detach is picked up normally. Existing subclasses such as `ClipVoiceController` compile unchanged, because both operations are new concrete public methods on the base.

@@ -29,12 +29,14 @@
 
     /**
      * Session of the current recording target; null until setRecordingTarget or onClipAdded first
-     * runs, and compared by identity in hasSession.
+     * runs, null again after clearRecordingTarget or detach, and compared by identity in
+     * hasSession.
      */
     private Session session;
     /**
      * The object last passed to setRecordingTarget, kept as it is even when it is not a note
-     * container; null makes getUndoRoot answer with the controller itself.
+     * container; null (also after clearRecordingTarget or detach) makes getUndoRoot answer with
+     * the controller itself.
      */
     private Object undoRoot;
     private Descriptor channel;
@@ -55,7 +57,8 @@
         undoRoot = target;
         // A note container lends its own session; any other target, null included, gets a fresh
         // Session, so hasSession then fails for every session handed out before. For example,
-        // switching from a clip to a track leaves hasSession(oldClipSession) false.
+        // switching from a clip to a track leaves hasSession(oldClipSession) false. Passing null
+        // never returns to the no-session state; clearRecordingTarget does that.
         onClipAdded(target instanceof AbstractNoteContainer clip ? clip.getSession() : new Session());
     }
 
@@ -81,8 +84,8 @@
     protected abstract void addTimelineRange(double arg0, double arg1);
 
     /**
-     * One-way switch: this class offers no way to turn attached back off, so isAttached stays true
-     * once this has run.
+     * Turns attached on; isAttached stays true until detach runs. Calling it again while attached
+     * changes nothing.
      */
     public void attach()
     {
@@ -112,6 +115,20 @@
     protected abstract void clearPendingParam(Parameter arg0);
 
     /**
+     * Stops recording into the current target without naming a new one: getSession returns null,
+     * hasSession fails for every session and getUndoRoot answers with the controller itself, as
+     * before the first setRecordingTarget. Unlike setRecordingTarget(null), no fresh Session is
+     * made. The channel and the attached flag are left alone.
+     */
+    public void clearRecordingTarget()
+    {
+        // Assigned directly rather than through onClipAdded, which is meant to hand over a
+        // session and may not expect null in a subclass override.
+        undoRoot = null;
+        session = null;
+    }
+
+    /**
      * The subclass keeps the track it records for itself.
      */
     protected void clearTrack(com.drarovan.ramona.core.Track track)
@@ -123,6 +140,17 @@
     protected abstract void createWriteMap(double arg0);
 
     public abstract void deactivate(double arg0);
+
+    /**
+     * Reverses attach and lets go of the recording target in one step: isAttached turns false and
+     * the target is dropped as clearRecordingTarget does. The channel from setChannel is kept,
+     * since it names the track rather than the clip being recorded.
+     */
+    public void detach()
+    {
+        attached = false;
+        clearRecordingTarget();
+    }
 
     protected abstract void enableParam(Parameter arg0, double arg1);
 
@@ -208,8 +236,8 @@
 
     public Session getSession()
     {
-        // Null before any target is set; after setRecordingTarget it is the clip's session or a
-        // fresh one, never null.
+        // Null before any target is set and after clearRecordingTarget or detach; after
+        // setRecordingTarget it is the clip's session or a fresh one, never null.
         return session;
     }
 
@@ -257,8 +285,8 @@
 
     public boolean hasSession(Session session)
     {
-        // Identity check; a null argument is rejected first, so a controller with no session yet
-        // never reports a match, even for null.
+        // Identity check; a null argument is rejected first, so a controller with no session,
+        // whether not yet set or cleared, never reports a match, even for null.
         return session != null && session == this.session;
     }
 
